Every getter and setter of the gender update response consults the shared `$surgeonFlag` twice: once to ask whether the instrument takes the call, and again to hand the call over. If the instrument is cleared or replaced in between, the accessor throws a NullPointerException or dispatches to an instrument that never accepted the call. The method key is also spelled out twice per accessor, so the two can drift apart. Each call should ask and dispatch with one and the same instrument and key. Method signatures, key values and results with a stable instrument must stay the same.

Each accessor in this class has the same shape. It passes `$surgeonFlag` and a numeric string key to `InstrumentAPI.support`, and if that answers true it calls `surgeon$dispatch` on `$surgeonFlag` with the same key; otherwise it reads or writes the field. The check and the dispatch belong together, because the answer is only meaningful for the instrument that was asked. The code does not hold them together, though. It goes back to the static field for the second step and trusts that nothing has changed since.

That trust is weak because of how the field is declared. It is private, static and not final, and it is shared by all instances of the response, so a change made for any reason affects every object at once. Something outside the class presumably installs the instrument, and nothing in the accessors coordinates with whoever does that. A response is probably filled on a network thread and read on another, so an accessor running while the instrument changes is a realistic interleaving, if a rare one.

Take `getCode` with an instrument A installed that accepts "188180271". The present check passes with A. If the field becomes null before the next line runs, the dispatch is a call on null and `getCode` throws a NullPointerException, although the stored code is perfectly readable. If the field becomes another instrument B instead, the dispatch goes to B with a key that B was never asked about, and what comes back is cast to String. With one read into a local, A is both asked and called in either case, and the caller gets A's answer.

The setters have the same gap with a different cost. Consider `setFail(true)` while the instrument is cleared after "-324358880" has been accepted. Today the boxed flag is built, the call on null throws, and the else branch is never reached, so the failure is neither dispatched nor stored. With a single read the dispatch still reaches the instrument that accepted the call, and the existing rule that a dispatched setter leaves the field alone holds without an exception in the middle.

This matters more here than the small window suggests, because the accessors are how the outcome of a gender update is interpreted. The member repository asks a response whether it failed and then reads its code and message for logging and error callbacks. An exception out of a plain getter at that point would replace a clear server answer with something unrelated to the request.

The remedy I want is the plainest one: copy `$surgeonFlag` to a local at the top of each accessor and use only that local afterwards. A local cannot be changed by another thread, so the check and the dispatch see the same reference by construction. Marking the field volatile would not help, since two volatile reads can still return two different values. Synchronizing the accessors would only work if whoever assigns the field took the same lock, which this class cannot demand, and it would make every getter pay for a rare event.

The key is the other half of the pair. Every accessor writes its number twice, once for the check and once for the dispatch, and a slip in one copy would compile and then ask about one method while dispatching another. The numbers are also opaque, so a reviewer can only catch a slip by comparing digits. I want each value to live in one private constant named after its accessor, used in both places. I considered a shared helper that checks and dispatches, but a getter needs to tell "not dispatched" apart from a dispatched null, which requires a sentinel or wrapper and makes eight simple methods harder to read.

The values themselves have to be carried over exactly, because they are the contract with the instrument: a changed digit would quietly turn dispatch off for that method. The argument arrays also stay as they are, with `this` first and the new value second in the setters. The `Boolean.valueOf` boxing in `setFail` stays, and so do the cast in `getData` and the unboxing in `isFail`, along with the comments that warn about both. None of those is part of this problem, and altering them would change what callers get.

Adding static members to a response object deserves a moment's thought, because the field comment already cares about Java serialization. Private static fields are not written to a stream, and the default serial version computation ignores them, so the constants leave the serialized form alone. They are compile-time strings, so they bring no static initializer with them either. The name and modifiers of `$surgeonFlag` must not move, since the instrument is probably installed by looking that field up.

The comments need to say why the local exists; otherwise it looks like a redundant variable that someone may inline again. The description of the static field is the right place for the rule, with a short mention in the file header where the routing is described. Repeating the explanation in all eight methods would be noise.

A test should pin down both sides. With no instrument, each setter followed by its getter should return the stored value. With a stub that accepts everything, each accessor should dispatch the key it uses today, and a dispatched setter should leave the field untouched. The interesting case is a stub that clears or replaces the static field while it is being asked for support, after which the same stub must still receive the dispatch. Whether `InstrumentAPI.support` consults the instrument in a way that allows this has to be checked first.

@@ -3,7 +3,8 @@
  * MtopIeuMemberAccountUpdateUserGenderResponseData object, alongside code, msg and a fail flag.
  * Getters and setters route through surgeon$dispatch on the static $surgeonFlag whenever
  * InstrumentAPI.support accepts the method's key, and otherwise read or write the field itself. A
- * dispatched setter leaves the field unchanged.
+ * dispatched setter leaves the field unchanged. Each call reads $surgeonFlag only once, so the
+ * instrument that accepted the key is also the one that receives the dispatch.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -22,8 +23,28 @@
 
 	/**
 	 * One static reference shared by all instances; transient excludes it from Java serialization.
+	 * It may be replaced or cleared while an accessor runs, so every accessor copies it to a local
+	 * first and uses only that copy for the support check and the dispatch.
 	 */
 	private static transient ISurgeon $surgeonFlag;
+
+	/**
+	 * Dispatch keys of the getters. The support check and the dispatch of a getter share one
+	 * constant; the values are known to the instrument and must not change.
+	 */
+	private static final String KEY_GET_DATA = "-1986024135";
+	private static final String KEY_GET_CODE = "188180271";
+	private static final String KEY_GET_MSG = "-938691595";
+	private static final String KEY_IS_FAIL = "-1919816750";
+
+	/**
+	 * Dispatch keys of the setters, under the same rule as those of the getters.
+	 */
+	private static final String KEY_SET_CODE = "1245864335";
+	private static final String KEY_SET_DATA = "847069439";
+	private static final String KEY_SET_FAIL = "-324358880";
+	private static final String KEY_SET_MSG = "-1911087583";
+
 	/**
 	 * Null until setData stores a reference; the setter keeps the object it is given rather than a
 	 * copy.
@@ -41,10 +62,11 @@
 	 */
 
 	public MtopIeuMemberAccountUpdateUserGenderResponseData getData() {
-		if (InstrumentAPI.support($surgeonFlag, "-1986024135")) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_GET_DATA)) {
 			// The dispatched result is cast, so anything other than this data type throws a
 			// ClassCastException.
-			return (MtopIeuMemberAccountUpdateUserGenderResponseData) $surgeonFlag.surgeon$dispatch("-1986024135", new Object[]{this});
+			return (MtopIeuMemberAccountUpdateUserGenderResponseData) surgeon.surgeon$dispatch(KEY_GET_DATA, new Object[]{this});
 		}
 		return this.data;
 	}/**
@@ -52,8 +74,9 @@
 	 */
 
 	public String getCode() {
-		if (InstrumentAPI.support($surgeonFlag, "188180271")) {
-			return (String) $surgeonFlag.surgeon$dispatch("188180271", new Object[]{this});
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_GET_CODE)) {
+			return (String) surgeon.surgeon$dispatch(KEY_GET_CODE, new Object[]{this});
 		}
 		return this.code;
 	}/**
@@ -61,8 +84,9 @@
 	 */
 
 	public String getMsg() {
-		if (InstrumentAPI.support($surgeonFlag, "-938691595")) {
-			return (String) $surgeonFlag.surgeon$dispatch("-938691595", new Object[]{this});
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_GET_MSG)) {
+			return (String) surgeon.surgeon$dispatch(KEY_GET_MSG, new Object[]{this});
 		}
 		return this.msg;
 	}/**
@@ -70,41 +94,46 @@
 	 */
 
 	public boolean isFail() {
-		if (InstrumentAPI.support($surgeonFlag, "-1919816750")) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_IS_FAIL)) {
 			// A null from dispatch would throw here when unboxed to the primitive return.
-			return ((Boolean) $surgeonFlag.surgeon$dispatch("-1919816750", new Object[]{this})).booleanValue();
+			return ((Boolean) surgeon.surgeon$dispatch(KEY_IS_FAIL, new Object[]{this})).booleanValue();
 		}
 		return this.fail;
 	}
 	
 	public void setCode(String code) {
-		if (InstrumentAPI.support($surgeonFlag, "1245864335")) {
-			$surgeonFlag.surgeon$dispatch("1245864335", new Object[]{this, code});
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_SET_CODE)) {
+			surgeon.surgeon$dispatch(KEY_SET_CODE, new Object[]{this, code});
 		} else {
 			this.code = code;
 		}
 	}
 
 	public void setData(MtopIeuMemberAccountUpdateUserGenderResponseData data) {
-		if (InstrumentAPI.support($surgeonFlag, "847069439")) {
-			$surgeonFlag.surgeon$dispatch("847069439", new Object[]{this, data});
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_SET_DATA)) {
+			surgeon.surgeon$dispatch(KEY_SET_DATA, new Object[]{this, data});
 		} else {
 			this.data = data;
 		}
 	}
 
 	public void setFail(boolean fail) {
-		if (InstrumentAPI.support($surgeonFlag, "-324358880")) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_SET_FAIL)) {
 			// The flag is boxed with Boolean.valueOf to fit the Object array passed to dispatch.
-			$surgeonFlag.surgeon$dispatch("-324358880", new Object[]{this, Boolean.valueOf(fail)});
+			surgeon.surgeon$dispatch(KEY_SET_FAIL, new Object[]{this, Boolean.valueOf(fail)});
 		} else {
 			this.fail = fail;
 		}
 	}
 
 	public void setMsg(String msg) {
-		if (InstrumentAPI.support($surgeonFlag, "-1911087583")) {
-			$surgeonFlag.surgeon$dispatch("-1911087583", new Object[]{this, msg});
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_SET_MSG)) {
+			surgeon.surgeon$dispatch(KEY_SET_MSG, new Object[]{this, msg});
 		} else {
 			this.msg = msg;
 		}
